The activity test checks only the first round of full-screen ad rotation. Four calls prove that AdmobUtil and the appended ad are each shown once. Nothing checks that the rotation wraps back to the first ad after the last one, so an implementation that sticks on the last entry, or runs off the end, would still pass.

The test also leaves its mock registered in the static ad list after it finishes. Its session check accepts a "Start new session: " line with an empty id. Rotation should be covered over two full rounds, the shared list should be restored, and the session check should reject empty ids.

Today the rotation part of the test appends a mock IAds to Fenravo.fullAdsList and calls activity.showFullScreen() four times. After each of the four calls it checks the AdmobUtil log count, the mock's call count, or both. That covers exactly one pass over a two-entry list: call 2 reaches index 0 and call 4 reaches index 1. The file header promises that full-screen requests "must rotate through the ad list". Rotation only means something if the index comes back to 0, and nothing after call 4 looks at that.

Take an implementation that clamps the index at the last entry. Under the present lines, calls 1 to 4 give AdmobUtil one show and the mock one show, and the test passes. Call 6 would go to the mock a second time, and no assertion notices. The same holds for an implementation that moves past the end and swallows or throws only on a later call. So the cause is simply that the sequence stops at the first point where wrapping would become visible.

I want the sequence to run two full rounds, eight calls. The expected state after every call is then fixed. The pairs are AdmobUtil shows and mock shows. Call 1 gives 0 and 0, call 2 gives 1 and 0, and calls 3 and 4 give 1 and 0, then 1 and 1. The second round repeats this one step higher. Call 5 gives 1 and 1, call 6 gives 2 and 1, call 7 stays at 2 and 1, and call 8 gives 2 and 2. Call 6 is the one that pins the wrap: AdmobUtil has to log "showFullScreen" a second time while the mock stays at one.

One way would be to write out eight more call-and-assert lines in the style of the current block. That would double a block that is already hard to scan, and the intended pattern would be buried. I prefer a small table of expected pairs and one loop that makes a call and then checks both counters. The table reads as the specification, and a failure message can name the call number. Mockito's times(n) counts every call made since the mock was created, which is exactly what a running total in the table needs. times(0) behaves like the never() check the current code uses after call 3. So the odd calls are still checked for showing nothing, now on every odd call rather than only call 3. The never import then becomes unused, so I replace it with times.

AdmobUtil stays the real singleton, counted through admobShows(), which filters ShadowLog entries under the AdmobUtil tag for the exact message "showFullScreen". The assertion compares an int from the table with that long count. assertEquals(String, long, long) takes both after widening, so no cast is needed.

The second weakness is shared state. Fenravo.fullAdsList is a static list, and the existing assertions already treat it as one: the test reads it through the class, not the activity. The test adds the mock and never takes it out. Anything that runs later in the same sandbox would see a two-entry list with a mock in it. I wrap the rotation loop in try/finally and remove the mock in the finally. Then I assert that the list is back to one entry and that entry is AdmobUtil.getInstance(). That checks the test's own cleanup and also confirms that showFullScreen() does not change the list. I use remove(Object), which fits the size(), get and add calls the test already makes on that list, so it is probably a java.util.List. That is worth checking, because a list type without remove(Object) would not compile.

The third weakness is in sessionStarted(). It accepts any MobclickAgent line that starts with "Start new session: " and does not end with "null". For a message of exactly "Start new session: " the id is empty: startsWith is true and endsWith("null") is false, so the current check reports a started session with no id. The comment above the wait loop says Umeng starts a session "with an id", so an empty id should not count. I keep the prefix in a constant and take the text after it, trimmed. A match then needs an id that is non-empty and does not end with "null".

That must not loosen the old rule. If an untrimmed message ends with "null", its id does too, because the prefix itself does not end in "null". Trimming only removes leading and trailing whitespace, which can turn a message the old rule accepted into one the new rule rejects, never the reverse. A message like "Start new session: 7f3c" passes under both rules. The empty one now fails. I also give the assertTrue a message, so a timeout after the hundred waits of 50 ms explains itself instead of failing bare.

Some comments must change with this. The header sentence about rotation gains the wrap-around, the restored list and the non-empty session id. The old comment that walks through calls 1 to 4 and says the log count stays at 1 becomes wrong after eight calls. I replace it with one that describes the two rounds and what each table row holds. The javadoc on sessionStarted() now says the id must be neither empty nor the text null.

Everything else stays as it is. The lifecycle sequence, the assertNotSame check on LoadResource and the debug-mode setup before create() do not change. The rotation block still starts from the state that create() leaves, with AdmobUtil as the single entry, so the earlier size and identity assertions still hold as they do today.

@@ -1,7 +1,9 @@
 /*
  * Boots MainActivity under Robolectric and checks three things. The activity must install itself
  * as the libGDX application and as the full-screen ad hook. Full-screen requests must rotate
- * through the ad list. A full lifecycle must start an analytics session and replace the
+ * through the ad list and wrap back to its first entry after the last one, and the ad the test
+ * appends is taken out of that shared list again afterwards. A full lifecycle must start an
+ * analytics session whose id is not empty and replace the
  * LoadResource singleton. Progress is read back from ShadowLog entries under the AdmobUtil and
  * MobclickAgent tags, so the assertions depend on those exact log messages.
  */
@@ -12,7 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import org.junit.Test;
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String SESSION_PREFIX = "Start new session: ";
+
 	static {
 		// Runs at class load, before any test creates the activity, so the Android backend starts
 		// on the JVM without loading libGDX's native libraries.
@@ -55,17 +59,28 @@
 		// Every second call shows the next ad of the list in turn.
 		IAds second = mock(IAds.class);
 		Fenravo.fullAdsList.add(second);
-		// With two ads in the list, calls 1 and 3 show nothing. Call 2 goes to AdmobUtil at index
-		// 0 and call 4 to the mock at index 1, so the log count stays at 1 after the fourth call.
-		activity.showFullScreen();
-		assertEquals(0, admobShows());
-		activity.showFullScreen();
-		assertEquals(1, admobShows());
-		activity.showFullScreen();
-		verify(second, never()).showFullScreen();
-		activity.showFullScreen();
-		verify(second).showFullScreen();
-		assertEquals(1, admobShows());
+		// With two ads in the list, odd calls show nothing. Call 2 goes to AdmobUtil at index 0 and
+		// call 4 to the mock at index 1. Calls 6 and 8 repeat that round, so call 6 proves the
+		// rotation wraps from the last entry back to index 0 instead of sticking on the mock or
+		// running past the end. Each row holds the AdmobUtil log count and the mock's call count
+		// expected after that call.
+		int[][] expected = {
+				{ 0, 0 }, { 1, 0 }, { 1, 0 }, { 1, 1 },
+				{ 1, 1 }, { 2, 1 }, { 2, 1 }, { 2, 2 } };
+		try {
+			for (int call = 0; call < expected.length; call++) {
+				activity.showFullScreen();
+				assertEquals("AdmobUtil shows after call " + (call + 1), expected[call][0], admobShows());
+				verify(second, times(expected[call][1])).showFullScreen();
+			}
+		} finally {
+			// fullAdsList is static, so the mock would otherwise stay registered for whatever runs
+			// after this test in the same sandbox.
+			Fenravo.fullAdsList.remove(second);
+		}
+		// Showing ads must not have changed the list itself.
+		assertEquals(1, Fenravo.fullAdsList.size());
+		assertSame(AdmobUtil.getInstance(), Fenravo.fullAdsList.get(0));
 
 		// Captured before the lifecycle runs, so the final assertNotSame shows that destroy
 		// dropped this instance and getInstance() now returns a different one.
@@ -77,17 +92,19 @@
 			// before the assertion below fails.
 			Thread.sleep(50);
 		}
-		assertTrue(sessionStarted());
+		assertTrue("no MobclickAgent session with an id was logged", sessionStarted());
 		controller.pause().stop().destroy();
 		assertNotSame(resource, LoadResource.getInstance());
 	}
 
 	/**
-	 * True once a "Start new session: " line exists whose id is not the text null.
+	 * True once a "Start new session: " line exists whose id is neither empty nor the text null.
 	 */
 	private static boolean sessionStarted() {
 		return ShadowLog.getLogsForTag("MobclickAgent").stream()
-				.anyMatch(l -> l.msg.startsWith("Start new session: ") && !l.msg.endsWith("null"));
+				.filter(l -> l.msg.startsWith(SESSION_PREFIX))
+				.map(l -> l.msg.substring(SESSION_PREFIX.length()).trim())
+				.anyMatch(id -> !id.isEmpty() && !id.endsWith("null"));
 	}
 
 	/**
